When a menu link cannot be worked out, nothing useful is recorded. If a "#{...}" link fails to evaluate, the item silently gets an empty link, and the only trace is a bare stack trace on standard error. That trace does not say which menu item or which expression was involved. Items that quietly end up with no view, and no-target links read from URLs that lack the prefix, leave no trace at all. Menu problems should be diagnosable from the application log, with the item and the link that caused them. Every link must still resolve exactly as it does today.

This DTO turns a module menu item into a tree2 node and works out where each item links. Two methods do the link work. getViewId handles items whose URL is a view id, an expression or a plain string. It falls back to the id of the business object's dev object when there is no URL, and to an empty string when there is not even a business object. getNoTargetUrl strips the NoTarget prefix and then runs the same conversion. Both methods evaluate "#{" links through JSFHelper.getValueByExp inside a try that catches Throwable. Each calls printStackTrace and returns an empty string.

That catch is the main weakness. A stack trace on standard error bypasses whatever logging the application is configured with. It also carries no context. The exception says an expression failed, but not which expression it was or which menu item it came from. A menu has many items, and the tree renders them all in one pass. A bad expression in one item then turns into an anonymous trace and a dead link somewhere in the tree. The same catch also swallows the ClassCastException that the (String) cast throws when the expression resolves to something other than a String. That is a different kind of mistake, but it looks the same in the output.

The other paths fail quietly without even a stack trace. An item with no URL and no business object gets an empty view id, and isHasViewId reports false for it. That may be intended for pure folder nodes, but it is also exactly what a misconfigured leaf looks like, and nothing says which it is. An item without a URL also silently borrows its dev object's id, with a slash prefixed when missing. When the resulting link is wrong, nobody can tell where it came from. getNoTargetUrl is the sharpest case. It drops NOTARGET.length() characters whether or not the URL actually starts with the prefix. Take a URL of "/pages/a.jsp". It has twelve characters, and the nine-character prefix "NoTarget," is cut off anyway. The result "jsp" starts with neither "/" nor "#{", so it comes back as the link unchanged. Nothing in the code flags that.

I use java.util.logging, which is in the standard library. The file imports no logging framework today, and I do not want to assume one that the class does not already depend on. The logger will be a static final field named after the class, next to serialVersionUID. Because it is static it does not take part in serialization of the entity. That matters, since this class extends an entity and is serializable.

The two catch blocks are identical apart from the method they sit in. Rather than copy the same improved logging into both, I move the evaluation into one private helper. Each call site passes a short label, "URL" or "no-target URL", so the message says which of the two paths failed. Keeping two copies with slightly different wording is what the current code invites. It would drift, and each copy would need its own context-building anyway.

The helper has to return exactly what the old code returned in every case. When getValueByExp throws, the old code returned "". The helper logs at WARNING with the throwable attached and returns "". When the value is null, the old cast let the null through, so getViewId returned null. The helper returns null too and logs that at FINE, because a null from an expression may be deliberate. When the value is not a String, the old cast threw ClassCastException, which the Throwable catch turned into "". The helper checks instanceof first, logs a WARNING that names the actual class, and returns "". The outcome is the same, but the message now separates "the expression broke" from "the expression returned the wrong type". Only a real String is cast and returned. I hold the result in an Object variable, so the helper compiles whatever reference type getValueByExp declares. Since the old code cast that result to String, it has to be a reference type.

For context, each message uses a small private describer that renders the item's name and its raw URL. I deliberately avoid getIdentifier. It goes through BOUtils.generateNodeIdentifier, which is code elsewhere that I would rather not run inside a log statement. The name and URL are plain getters, are enough to find the item in the data, and cannot fail.

In isHasViewId, the path with no URL now keeps its result in a local boolean. When that result is false, the method logs at FINE that the item has neither a URL nor a business object. It returns the same boolean. In getViewId I add FINE messages in both branches of the no-URL case. One fires when the view id comes out empty. The other gives the view id taken from the dev object, after the slash has been prefixed, so it is the value that goes on to viewIdToUrl. Both sit behind LOG.isLoggable(Level.FINE), because these getters run for every node each time the tree renders, and string concatenation on that path should cost nothing when fine logging is off.

In getNoTargetUrl I add a WARNING just before the substring, for URLs that do not start with NOTARGET. The JSF page probably calls this only when isHasNoTarget is true, but nothing in this method enforces that. A WARNING is the right level, because reaching that point means the caller and the data disagree. I keep the substring exactly as it is. Strings shorter than the prefix still throw StringIndexOutOfBoundsException as before, and the warning just before it names the offending item. The comment above the substring stays accurate, because characters are still dropped the same way.

Two examples show the effect. Take an item named "Reports" with URL "#{reportBean.missing}", where the evaluation throws. Today getViewId prints an anonymous stack trace and returns "". Afterwards it returns "", and the log holds a WARNING saying the URL expression '#{reportBean.missing}' of module menu item 'Reports' (URL #{reportBean.missing}) could not be evaluated, with the exception attached. Take the "/pages/a.jsp" item from earlier, asked for its no-target URL. Today it returns "jsp" silently. Afterwards it still returns "jsp", and a WARNING says the URL does not start with 'NoTarget,' and that the first 9 characters are dropped anyway.

Callers do not notice a difference in results. ModuleMenuBean exposes the root node and expands it by getIdentifier, which I leave alone. UserRevokedFunctionClient creates instances with the no-argument constructor and iterates over them, which the new static field does not affect. No signature, return value or public name changes. The setters that ignore their arguments stay as they are. The only visible change is where failures are reported. They go to the logging system instead of standard error.

A test should pin down the return values on each path, so the refactoring into the helper cannot change them. An expression that throws gives "". An expression that yields null gives null. An expression that yields an Integer gives "". A String result comes back as it is. A no-target URL without the prefix gives the truncated string. A URL shorter than the prefix still throws. A handler attached to the class's logger can then check that the WARNING records contain the item's name and the expression, and that nothing is written to standard error any more.

@@ -13,6 +13,8 @@
 import com.ellavel.sec.business.entity.ModuleMenuItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.myfaces.custom.tree2.TreeNode;
 
@@ -22,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
     
+    private static final Logger LOG = Logger.getLogger(ModuleMenuItemDTO.class.getName());
+
     private String NOTARGET = "NoTarget,";
 
 	/**
@@ -72,7 +76,13 @@
         }
 
         // With no URL, the item has a view only if it points at a business object.
-        return (this.getBsnObject() != null);
+        boolean hasBsnObject = (this.getBsnObject() != null);
+        if(!hasBsnObject && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Module menu item " + this.describeForLog()
+                + " has neither a URL nor a business object, so it has no view");
+        }
+        return hasBsnObject;
 	}
 
 	public String getViewId()
@@ -83,6 +93,11 @@
             BsnObject bsnObject = this.getBsnObject();
             if(bsnObject == null)
             {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Module menu item " + this.describeForLog()
+                        + " has neither a URL nor a business object; its view id is empty");
+                }
                 url = "";
             }
             else
@@ -94,6 +109,11 @@
                 {
                     url = "/" + url;
                 }
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Module menu item " + this.describeForLog()
+                        + " has no URL; using view id '" + url + "' of its business object's dev object");
+                }
             }
         }
 
@@ -103,13 +123,7 @@
         }
         else if(url.startsWith("#{"))
         {
-            try {
-                return (String) JSFHelper.getValueByExp(url);
-            } catch(Throwable t) {
-                t.printStackTrace();
-            }
-
-            return "";
+            return this.evaluateUrlExpression(url, "URL");
         }
 
         return url;
@@ -138,6 +152,12 @@
 
         // Drops as many leading characters as the prefix has, so "NoTarget,/a.jsp" becomes
         // "/a.jsp" before the same conversion that getViewId uses.
+        if(!url.startsWith(this.NOTARGET))
+        {
+            LOG.warning("Module menu item " + this.describeForLog() + " does not start with '"
+                + this.NOTARGET + "' but its no-target URL is requested; the first "
+                + this.NOTARGET.length() + " characters are dropped anyway");
+        }
         url = url.substring(this.NOTARGET.length());
 
         if(url.startsWith("/"))
@@ -146,17 +166,53 @@
         }
         else if(url.startsWith("#{"))
         {
-            try {
-                return (String) JSFHelper.getValueByExp(url);
-            } catch(Throwable t) {
-                t.printStackTrace();
-            }
-
-            return "";
+            return this.evaluateUrlExpression(url, "no-target URL");
         }
 
         return url;
     }
+
+	/**
+	 * Evaluates an expression link. A failure to evaluate, or a value that is not a String, gives
+	 * an empty link; a null value is returned as it is. Each case is logged with the item it
+	 * belongs to.
+	 */
+	private String evaluateUrlExpression(String expression, String source)
+	{
+		Object value;
+		try {
+			value = JSFHelper.getValueByExp(expression);
+		} catch(Throwable t) {
+			LOG.log(Level.WARNING, "Could not evaluate the " + source + " expression '" + expression
+				+ "' of module menu item " + this.describeForLog() + "; using an empty link", t);
+			return "";
+		}
+
+		if(value == null)
+		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("The " + source + " expression '" + expression + "' of module menu item "
+					+ this.describeForLog() + " evaluated to null");
+			}
+			return null;
+		}
+
+		if(!(value instanceof String))
+		{
+			LOG.warning("The " + source + " expression '" + expression + "' of module menu item "
+				+ this.describeForLog() + " evaluated to a " + value.getClass().getName()
+				+ " instead of a String; using an empty link");
+			return "";
+		}
+
+		return (String) value;
+	}
+
+	private String describeForLog()
+	{
+		return "'" + this.getName() + "' (URL " + this.getUrl() + ")";
+	}
 
 	/**
 	 * The tree state is computed from the item itself, so values passed to these setters are
